The online-status dot is fixed at construction. Its TRUE, FALSE or unknown state, and the accessibility description that goes with it, are set once and never change. When a player's status changes while the lobby is open, the only way to show it is to throw the dot away and build a new one. That breaks the pulse and costs a layout pass. It also means a screen reader can keep announcing a status that is no longer true. The dot should accept a new status in place, redraw itself and keep its description in step. Other drawing modes should reject the call.

The status-dot mode is mode 2. Its constructor takes a ClubLobbyView and a Boolean, stores the Boolean in `payload`, and immediately turns it into one of three content descriptions. TRUE becomes "有玩家离线", FALSE becomes "无已知离线" and null becomes "在线状态未知". Any other value throws ComboException. In onDraw the same three-way split picks the dot colour: rgb(184, 82, 73) for TRUE, rgb(35, 134, 108) for FALSE, and rgb(131, 148, 138) for unknown. Only FALSE gets the pulsing halo.

The gap is that `payload` is declared `public final Object`, so once the view exists its status cannot move. Nothing in the class reacts to a status change, because nothing can change. A caller that learns a player has gone offline has two bad choices. It can rebuild the view, which triggers a layout, or it can leave it stale. The stale case is the worse one for accessibility: the content description is computed only inside the constructor, so even a forced redraw would still leave the old spoken text.

What I want is a way to hand an existing mode-2 view a new Boolean. Afterwards the colour, the halo and the description should all match, just as they would for a freshly built view. Reading the current status back is the natural companion, so a caller can decide whether an update is needed without keeping its own copy.

The field has to become mutable. I'll drop `final` from `payload` rather than add a second status field. Mode 2 already reads its status from `payload` in onDraw, and onDraw copies `this.payload` into `payloadObj` at the top of the method. The existing colour and halo code therefore picks up a new value without any change. A separate field would leave `payload` holding the construction-time value in mode 2, which contradicts the header comment's description of the three Object fields. Going from final to non-final is source compatible for anyone reading the field. The other three constructors still assign it exactly once, and the allianceView and dialog call sites pass the same arguments as before and get the same views.

The description mapping must live in one place, so that the constructor and the new setter cannot drift apart. I'll move the three-way split into a private static helper that returns the string. It keeps the same order of checks and the same ComboException for a non-null value that is neither TRUE nor FALSE. The constructor then calls it once. The comment pointing out that the description follows the same split as the dot colour moves along with it. The strings themselves stay exactly as they are.

The setter first checks the mode. On a mode-0, mode-1 or mode-3 view, `payload` holds a BombReportPlayer, an ArrayList or a Path. Writing a Boolean there would make onDraw fail with a ClassCastException on the next frame, far from the real mistake. So the setter throws IllegalStateException up front and names the mode. The getter does the same, because casting any of those payloads to Boolean would fail just as confusingly.

If the new value equals the current one, the setter returns without touching anything. I compare with GameUtils.valuesEqual and cast the stored value to Boolean first, so the helper is called with the same argument types it already gets in this class. Otherwise the setter stores the value, sets the new content description and calls `invalidate()`. Setting the content description on a View probably sends a content-change accessibility event on current platform levels, so a screen reader focused on the dot should pick up the new text without extra work. I'd still check that on a device rather than assume it.

The halo needs some thought. Today the pulse keeps itself going through `postInvalidateOnAnimation()` only while the status is FALSE and the visibility and animator checks pass. When the status moves from FALSE to TRUE, the next frame paints TRUE red. The halo branch is skipped, no further frame is posted, and the animation stops on its own. When the status moves to FALSE from anything else, the single `invalidate()` in the setter produces one onDraw pass. That pass enters the halo branch and posts the next animation frame, so the pulse starts again. No timer state needs resetting, because the phase comes from `SystemClock.uptimeMillis() % 2200`. I'll extend the halo comment so it no longer suggests that a stopped pulse stays stopped for good.

Both `invalidate()` and `setContentDescription` belong on the UI thread, like every other View mutation. I'll say so in the comment above the setter instead of posting internally. Posting would hide ordering problems if several updates arrive close together, and the existing callers probably already work on the main thread, since they build and add views.

Here is one concrete example. A dot built with null today shows grey rgb(131, 148, 138) with the description "在线状态未知", and it stays that way for its whole life. With the change, calling the setter with Boolean.FALSE stores FALSE and sets the description to "无已知离线". The next onDraw paints rgb(35, 134, 108) and, if the view is shown and animators are enabled, draws the halo with alpha between 26 and 61. Calling the setter again with FALSE returns early with no extra invalidate. Calling it with TRUE switches to rgb(184, 82, 73) and "有玩家离线", and the halo is gone from that frame on.

Here is a second example. A PlayerView built by the report dialog, in mode 0, given a status today has no way to receive it at all. After the change, the setter throws IllegalStateException with the message "PlayerView mode 0 has no online status" instead of silently corrupting the drawing state. The getter on a mode-2 view built with TRUE returns Boolean.TRUE. After a setter call with null it returns null.

A test should cover several things. The description after construction must still equal the old strings for TRUE, FALSE and null. After each transition among the three states, the description and the getter must match. A repeated value must not change anything. Both accessors must throw on every non-2 mode. For rendering, a drawing test can check that the pixel at the centre takes the new colour after a status change without the view being rebuilt.

The header comment also needs one sentence. It currently says the Object fields hold different types per mode and are cast back in onDraw. That is still true, but it should now mention that in the status mode the Boolean can be replaced after construction, so readers don't assume every mode is immutable.

I am leaving the unreachable ComboException branch, the colour constants and the other three modes untouched. None of them is involved in updating a status, and changing them would alter what existing callers draw.

@@ -4,7 +4,8 @@
  * number depends on how many other players are in a list. Mode 2 draws an online-status dot with
  * an optional pulsing halo. Mode 3 fills and outlines a tab-shaped path that onSizeChanged
  * rebuilds for the current width. The three Object fields hold different types in each mode and
- * are cast back in onDraw.
+ * are cast back in onDraw. In mode 2 the Boolean status in payload can be replaced after
+ * construction through setOnlineStatus, which also refreshes the content description.
  */
 package app.lobby;
 
@@ -27,7 +28,8 @@
 public final class PlayerView extends View {
     public final int mode;
     public final Object source;
-    public final Object payload;
+    // Not final: mode 2 replaces its Boolean status in place. The other modes assign it once.
+    public Object payload;
     public final Object paint;
 
     public PlayerView(MainActivity context, ClubLobbyView clubLobbyView) {
@@ -41,26 +43,11 @@
 
     public PlayerView(ClubLobbyView clubLobbyView, Boolean bool) {
         super(clubLobbyView.getContext());
-        String str;
         this.mode = 2;
         this.source = clubLobbyView;
         this.payload = bool;
         this.paint = new Paint(1);
-        // The description uses the same three-way split as the dot color in onDraw: TRUE, FALSE,
-        // or null for an unknown status.
-        if (GameUtils.valuesEqual(bool, Boolean.TRUE)) {
-            str = "有玩家离线";
-        } else {
-            if (!GameUtils.valuesEqual(bool, Boolean.FALSE)) {
-                if (bool != null) {
-                    throw new ComboException();
-                }
-                str = "在线状态未知";
-            } else {
-                str = "无已知离线";
-            }
-        }
-        setContentDescription(str);
+        setContentDescription(statusDescription(bool));
         setImportantForAccessibility(1);
     }
 
@@ -78,6 +65,44 @@
         this.payload = bombReportPlayer;
         this.source = reportDialogView;
         this.paint = new Paint(3);
+    }
+
+    private static String statusDescription(Boolean bool) {
+        // The description uses the same three-way split as the dot color in onDraw: TRUE, FALSE,
+        // or null for an unknown status.
+        if (GameUtils.valuesEqual(bool, Boolean.TRUE)) {
+            return "有玩家离线";
+        }
+        if (GameUtils.valuesEqual(bool, Boolean.FALSE)) {
+            return "无已知离线";
+        }
+        if (bool != null) {
+            throw new ComboException();
+        }
+        return "在线状态未知";
+    }
+
+    // Current online status of a mode 2 dot: TRUE, FALSE, or null when unknown.
+    public Boolean getOnlineStatus() {
+        if (this.mode != 2) {
+            throw new IllegalStateException("PlayerView mode " + this.mode + " has no online status");
+        }
+        return (Boolean) this.payload;
+    }
+
+    // Replaces the status of a mode 2 dot in place. The content description follows the new
+    // value and the view redraws; a change to FALSE restarts the pulsing halo. Call this on the
+    // UI thread, like any other view update. Setting the current value again does nothing.
+    public void setOnlineStatus(Boolean bool) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("PlayerView mode " + this.mode + " has no online status");
+        }
+        if (GameUtils.valuesEqual((Boolean) this.payload, bool)) {
+            return;
+        }
+        setContentDescription(statusDescription(bool));
+        this.payload = bool;
+        invalidate();
     }
 
     @Override // android.view.View
@@ -187,7 +212,8 @@
                 // The halo is drawn only for a FALSE status, while animators are enabled, the view
                 // is shown and the window visibility check passes. postInvalidateOnAnimation then
                 // asks for the next frame, so the animation stops as soon as any of these checks
-                // fails.
+                // fails. A later setOnlineStatus(FALSE) invalidates the view, and that frame
+                // starts the pulse again.
                 if (GameUtils.valuesEqual(bool, Boolean.FALSE) && ClubLobbyView.animatorsEnabled(clubLobbyView) && isShown() && getWindowVisibility() == 0) {
                     // Pulsing halo with a 2.2 second period
                     float pulse = (float) ((1.0d - Math.cos(((SystemClock.uptimeMillis() % 2200) / 2200.0d) * 2.0d * 3.141592653589793d)) * 0.5d);
